Compact attribute values ignore the player's locale. Values below a million are grouped and punctuated with the user's format locale, but suffixed and scientific values always use a dot as the decimal mark. In a German locale a tooltip can show "999.999" next to "1.5M". That reads as if the two numbers were close in size, and the dot in "1.5M" looks like a grouping separator. Every compact value (the M/B/T forms and the mantissa-exponent form) should use the same decimal mark as the plain values. The current rounding behaviour must stay exactly as it is.

Right now `formatNumber` has two output paths that disagree about locale. `PLAIN_FORMAT` is a `DecimalFormat` built with `DecimalFormatSymbols.getInstance(Locale.getDefault(Locale.Category.FORMAT))`, so anything below a million follows the player's settings. `COMPACT_FORMAT` is built with `Locale.ROOT`. `formatSuffixed` and `formatScientific` both go through it, so every M/B/T value and every `e` value is written with a dot.

The comment on `COMPACT_FORMAT` gives the reason. Its output has to be readable by `Double.parseDouble` in the rounding checks. Both methods format the scaled value to text, parse that text back, and compare it with 1000 or 10 to see whether two-decimal rounding crossed the boundary. The root locale exists only to support this round trip. It has nothing to do with what the player should see.

The fix is to make the rounding decision on a number instead of on text. Once the checks no longer read the string, the compact format can use the same symbols as the plain one.

`DecimalFormat` rounds half-even by default. Since Java 8 it rounds from the exact binary value of the double it receives. `new BigDecimal(double)` captures that exact binary value, and `setScale(2, RoundingMode.HALF_EVEN)` then makes the same choice the "0.##" pattern would. I will add a small helper that returns this rounded `BigDecimal`. The checks will then compare its absolute value with a thousand or with `BigDecimal.TEN`. After that I format the already-rounded `BigDecimal` itself, not the original double. The pattern then has nothing left to round, so the text and the check cannot disagree. "0.##" drops trailing zeros, which keeps the current look: a rounded 1.50 still prints as 1.5, and 1.00 prints as 1.

I considered two alternatives. One is to keep the root format for the checks and add a second, locale-aware format just for output. That formats every value twice and still depends on parsing text. The other is to swap the dot for the locale's decimal separator after formatting. That is fragile because a locale may also change the minus sign or the digits themselves. Rounding once into a `BigDecimal` and formatting that value avoids both problems.

Passing a `BigDecimal` to `DecimalFormat` is a plain `format(Object)` call, which the class supports directly, so no new library is involved. The change needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, plus a thousand constant for the comparison.

The `COMPACT_FORMAT` declaration will take its symbols from the same format locale as `PLAIN_FORMAT`. It keeps the ungrouped "0.##" pattern, because a suffixed mantissa is always below 1000 and a scientific one below 10, so grouping would never appear anyway.

The doc comment above the two formats has to change. Its claim that the compact output always uses a dot and can be parsed back becomes false. I will also update the class header and the `formatNumber` javadoc so they say the compact forms now follow the locale too. The javadoc example should show both an English and a German rendering. The two comments in `formatSuffixed` that talk about text formatting "as "1000"" should describe the rounded value 1000.00 instead.

Worked example one: 1500000 in a German format locale. Today `formatNumber` reaches `formatSuffixed` with index 0. The root format writes 1.5 and the method returns "1.5M". With the new lines, 1.5 rounds to 1.50, which is below a thousand, and the German symbols print it as "1,5M". In an English locale both versions give "1.5M".

Worked example two: 999999999. Today 999999999 / 1e6 = 999.999999 formats as "1000". The parsed value is not below 1000, so the method moves to index 1 and returns "1B". With the new lines the same quotient rounds to 1000.00. The comparison with a thousand fails the same way, 0.999999999 rounds to 1.00, and the result is "1B" in every locale. So the boundary behaviour does not move, only the decimal mark does. A scientific value such as 2.5e16 goes from "2.5e16" to "2,5e16" under German settings. The exponent marker stays a lowercase `e` written directly after the mantissa, as before.

Edge cases. `formatNumber` only sends finite values to the compact paths. NaN and infinities still go straight to `PLAIN_FORMAT`, so `new BigDecimal(double)`, which throws on non-finite input, never sees them. The smallest magnitude reaching the helper is just under one, such as the 0.999999999 of the retry step, so the rounded mantissa is at least 1.00 in magnitude and a negative zero cannot come out. In the scientific path, `Math.log10` can land just below or just above an integer. If the exponent is one too low, the mantissa rounds to 10.00 or more, and the existing bump to the next exponent still applies, now tested against `BigDecimal.TEN` instead of a parsed string. If the exponent is one too high, the mantissa comes out as something like 0.999999… and rounds to 1.00, so the result is still a clean 1eN. For 999999999999999 the T step rounds to 1000.00 and hands the value to `formatScientific`, which produces "1e15" as it does today.

One subtlety is that both thread-local formats read the default format locale when a thread first uses them. They behave alike in this respect, which is what matters here: plain and compact text coming from the same thread now agree whenever both formats were first used under the same default format locale.

Callers will notice this. `formatComponent` is used by the tooltip code on Apothic value components, and in non-English locales those components will now carry text like "1,5M" instead of "1.5M". This is display text only. The translatable component still gets one string argument, so the translation key and its `%s` placement are unaffected. `formatNumberText` still parses the incoming argument with `Double.parseDouble`. That is correct because Apothic hands over dot-formatted numbers. It also means the new locale-aware output is never fed back into the parser, so no round-trip problem appears anywhere.

A test should fix the default format locale to German and to English and check both renderings of 1500000, 2.5e16 and 999999. It should check that 999999999 gives "1B" and 999999999999999 gives "1e15" in both locales. It should also include a value whose third decimal is exactly five after scaling, such as 1125000, so that the half-even result, "1,12M" in German and "1.12M" in English, matches what the old text-based path would have produced.

@@ -4,11 +4,13 @@
  * prefix and whose single argument is a numeric string, that argument is reparsed and replaced by
  * formatNumber's text. Other component arguments and all siblings are processed recursively.
  * formatNumber writes plain grouped digits below a million, M/B/T suffixes below 10^15, and
- * mantissa-exponent text above that. A component with no siblings and no changed argument comes
- * back as the same instance.
+ * mantissa-exponent text above that, all with the decimal mark of the user's format locale. A
+ * component with no siblings and no changed argument comes back as the same instance.
  */
 package com.veldara.mysticmonstrosityfixes.apothic;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -25,6 +27,7 @@
     private static final double TRILLION = 1_000_000_000_000d;
     private static final double SCIENTIFIC_CUTOFF = 1_000_000_000_000_000d;
     private static final String[] SUFFIXES = {"M", "B", "T"};
+    private static final BigDecimal ONE_THOUSAND = BigDecimal.valueOf(1_000L);
     /**
      * Follows the user's format locale, so grouping and decimal marks match their settings. It is
      * per thread because DecimalFormat instances are not thread-safe.
@@ -34,12 +37,13 @@
             DecimalFormatSymbols.getInstance(Locale.getDefault(Locale.Category.FORMAT))
     ));
     /**
-     * Uses Locale.ROOT with no grouping, so its output always uses '.' and can be read back with
-     * Double.parseDouble in the rounding checks below.
+     * Follows the same format locale as PLAIN_FORMAT, so compact values share its decimal mark. It
+     * has no grouping because a compact mantissa always stays below 1000. It is only given values
+     * already rounded to two decimals, so the rounding checks below never read its text back.
      */
     private static final ThreadLocal<DecimalFormat> COMPACT_FORMAT = ThreadLocal.withInitial(() -> new DecimalFormat(
             "0.##",
-            DecimalFormatSymbols.getInstance(Locale.ROOT)
+            DecimalFormatSymbols.getInstance(Locale.getDefault(Locale.Category.FORMAT))
     ));
 
     private ApothicAttributeValueFormat() {
@@ -84,7 +88,8 @@
 
     /**
      * NaN and infinities skip the range checks and go straight to the plain format. For example,
-     * 999999 stays plain as 999,999 (in an English locale), while 1500000 becomes 1.5M.
+     * 999999 stays plain as 999,999 and 1500000 becomes 1.5M in an English locale, while a German
+     * locale gives 999.999 and 1,5M.
      */
     public static String formatNumber(double value) {
         if (!Double.isFinite(value)) {
@@ -106,37 +111,39 @@
         // Picks the largest divisor not above the value; for example, 2.5e9 gives index 1 and the
         // text 2.5B.
         int suffix = absolute >= TRILLION ? 2 : absolute >= BILLION ? 1 : 0;
-        String text = COMPACT_FORMAT.get().format(value / suffixDivisor(suffix));
+        BigDecimal rounded = roundCompact(value / suffixDivisor(suffix));
         // Rounding to two decimals can reach 1000. For example, 999999999 / 1e6 = 999.999999
-        // formats as "1000", so it retries with B and gives "1B".
-        if (Math.abs(Double.parseDouble(text)) < 1_000d) {
-            return text + SUFFIXES[suffix];
+        // rounds to 1000.00, so it retries with B and gives "1B".
+        if (rounded.abs().compareTo(ONE_THOUSAND) < 0) {
+            return formatCompact(rounded) + SUFFIXES[suffix];
         }
 
         // Rounding pushed the value up to 1000, so move to the next suffix
         suffix++;
-        // Past T there is no suffix left. For example, 999999999999999 rounds to "1000" at T, so
+        // Past T there is no suffix left. For example, 999999999999999 rounds to 1000.00 at T, so
         // it goes to scientific and becomes 1e15.
         if (suffix >= SUFFIXES.length) {
             return formatScientific(value);
         }
 
-        text = COMPACT_FORMAT.get().format(value / suffixDivisor(suffix));
-        return Math.abs(Double.parseDouble(text)) < 1_000d ? text + SUFFIXES[suffix] : formatScientific(value);
+        rounded = roundCompact(value / suffixDivisor(suffix));
+        return rounded.abs().compareTo(ONE_THOUSAND) < 0
+                ? formatCompact(rounded) + SUFFIXES[suffix]
+                : formatScientific(value);
     }
 
     private static String formatScientific(double value) {
         // The floor of log10 gives the exponent. For example, 2.5e16 gives exponent 16 and
-        // mantissa 2.5, written as 2.5e16.
+        // mantissa 2.5, written as 2.5e16 (2,5e16 in a German locale).
         int exponent = (int) Math.floor(Math.log10(Math.abs(value)));
-        String mantissa = COMPACT_FORMAT.get().format(value / Math.pow(10d, exponent));
-        // Rounding, or log10 landing just below an integer, can yield a mantissa of "10"; bumping
+        BigDecimal mantissa = roundCompact(value / Math.pow(10d, exponent));
+        // Rounding, or log10 landing just below an integer, can yield a mantissa of 10.00; bumping
         // the exponent turns that into 1eN.
-        if (Math.abs(Double.parseDouble(mantissa)) >= 10d) {
+        if (mantissa.abs().compareTo(BigDecimal.TEN) >= 0) {
             exponent++;
-            mantissa = COMPACT_FORMAT.get().format(value / Math.pow(10d, exponent));
-        }
-        return mantissa + "e" + exponent;
+            mantissa = roundCompact(value / Math.pow(10d, exponent));
+        }
+        return formatCompact(mantissa) + "e" + exponent;
     }
 
     /**
@@ -148,6 +155,23 @@
             case 1 -> BILLION;
             default -> TRILLION;
         };
+    }
+
+    /**
+     * Rounds the exact binary value to two decimals, half to even, which is the rounding the
+     * "0.##" pattern itself applies. The range checks compare this number, so they do not depend
+     * on the locale's decimal mark. Only finite values reach it.
+     */
+    private static BigDecimal roundCompact(double value) {
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * The value is already rounded to two decimals, so the format only drops trailing zeros and
+     * applies the locale's decimal mark; for example, 1.50 becomes 1.5 or 1,5.
+     */
+    private static String formatCompact(BigDecimal rounded) {
+        return COMPACT_FORMAT.get().format(rounded);
     }
 
     /**
